The app-icon badge always shows 1, no matter how long the app has gone unopened. The daily reminder fires every day and keeps reposting the same notification with the same count, so a user away for a week sees exactly what they saw after one day. The badge number should grow by one for each day the app stays unopened, and go back to zero when the app starts again, so it reflects how long the user has been away.

At each app start, `setAlarm` cancels any posted notification and schedules an inexact repeating alarm on `AlarmManager.RTC`. It first fires a day later and then every `INTERVAL_DAY`. Each time it fires, `onReceive` builds a notification with `setNumber(1)` and posts it under the fixed `NOTIFICATION_ID`, which replaces the previous one. The number is a literal, so the badge count never changes however many days pass. Nothing remembers how many times the alarm has fired since the last start. That missing memory is what has to be added.

I want a small persistent counter of missed days. `SharedPreferences` from the platform fits, since the file already leans on Android system services. `onReceive` reads the counter, adds one, stores it and passes it to `setNumber`. `setAlarm` puts it back to zero in the same place it cancels the badge, so clearing the badge and resetting the count happen together.

I considered two alternatives. One is to compute the days from a stored "last opened" timestamp. Because `setInexactRepeating` lets the system drift the firing time, a time-based count could skip or double a day relative to the notifications actually shown. Counting firings keeps the number equal to the reminders the user has received. The other is to read the current number back from the active notification. That only works on newer API levels and is lost the moment the user swipes the notification away. A private preferences file does not depend on either.

For the mechanics, I add a file name and a key as package-level constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, plus a small private helper that opens the preferences in `MODE_PRIVATE`. Both writes use `apply()`. The platform flushes pending applies before a receiver's work is considered finished, so the increment is not lost if the process dies right after `onReceive`. The class comment describes the badge and the `setAlarm` comment describes what gets cleared, so they need to mention the count as well. The content text, channel, auto-cancel and content intent stay as they are.

There are some edge cases. If the user dismisses the notification without opening the app, the next firing still increments, which is intended: they still have not come back. The reset happens only where `setAlarm` runs, which is at app start, since the application class calls `AppIconBadgeReceiver.setAlarm(appContext)`. Tapping the notification while the process is still alive probably does not reset the count until the next cold start. That matches today's behaviour for cancelling the badge, so I leave it. The counter cannot realistically overflow at one increment per day.

Here is an example. The app is opened on day 0, then not again. Today the alarm posts number 1 on day 1, 1 on day 2 and 1 on day 3. With the counter it posts 1, 2, 3. When the app is opened on day 4, `setAlarm` cancels the badge and stores 0, and the next firing on day 5 shows 1. A Robolectric-style test should call `onReceive` twice and expect number 2 on the posted notification. It should then call `setAlarm`, call `onReceive` once more, and expect 1.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -15,18 +16,27 @@
 
 /**
  * Puts a badge on the app icon when the app has not been opened for a day: the alarm set at each
- * start goes off a day later and posts a notification (the badge) that opens the app.
+ * start goes off a day later and posts a notification (the badge) that opens the app. Each further
+ * day the app stays unopened raises the number on the badge by one, until the next start resets it.
  */
 public class AppIconBadgeReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "app_icon_badge";
     static final int NOTIFICATION_ID = 2001;
+    static final String PREFS_NAME = "app_icon_badge";
+    static final String KEY_MISSED_DAYS = "missed_days";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
-     * Clears the badge and sets the alarm a day from now, replacing the one set before.
+     * Clears the badge, resets the count of missed days and sets the alarm a day from now, replacing
+     * the one set before.
      */
     public static void setAlarm(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        getPreferences(context).edit().putInt(KEY_MISSED_DAYS, 0).apply();
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AppIconBadgeReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,11 +55,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        SharedPreferences preferences = getPreferences(context);
+        int missedDays = preferences.getInt(KEY_MISSED_DAYS, 0) + 1;
+        preferences.edit().putInt(KEY_MISSED_DAYS, missedDays).apply();
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Cast a video to your TV")
-                .setNumber(1)
+                .setNumber(missedDays)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         manager.notify(NOTIFICATION_ID, notification.build());
